The music list loads through two near-identical MediaStore query methods that differ only in whether DATA is projected and how path and uri are filled. Any fix to one must be copied by hand into the other. Both also write the fragment's `songs`, `music` and `cursor` fields from the background io thread. If reading a row throws, the cursor is never closed.

I want a single query path that builds its result on the background thread without touching shared fields. The main thread should take over the finished list, and the cursor should always be closed. The rows produced must stay exactly as they are today.

Today `loadMusic` starts an `Observable.fromCallable` whose lambda calls `getMusic` before Android Q and `getMusicAbove28` from Q on, and then returns `false`. The comment says this value means nothing. The success callback hides the progress bar and calls `setAdapter`, which builds the adapter from whatever the `songs` field holds. The real result of the load is passed as a side effect on fields, not through the stream.

The two query methods are almost copies of each other. Both query `EXTERNAL_CONTENT_URI` with the `IS_MUSIC != 0` selection and a null sort order, and both reset `songs` to a new list. Each walks the cursor with `moveToFirst` and a do-while, builds each row into the `music` field, and closes `cursor` at the end. There are only two real differences. The pre-Q projection includes DATA, so path comes from DATA and uri is the bare `_ID`. The Q projection leaves DATA out, so path is the `_ID` and uri is the external audio URI with the id appended. Everything else is duplicated, including the per-row `getColumnIndex` lookups, the `Constant.GetTimeNew` and `Constant.getSize` formatting, and the null and empty checks.

That duplication is the main awkwardness. A change to the selection, a new column or a different display format must be made twice, and the two copies can quietly drift apart. The second problem is where the writes happen. Because the lambda runs under `subscribeOn(Schedulers.io())`, `songs`, `music` and `cursor` are all written on an io thread. The `music` field is also the one the click handler writes on the main thread. Nothing goes wrong today, because the layout is disabled and no adapter exists until the load finishes. Even so, the design only works because of that ordering, not because of its structure. The third problem is the cursor: `cursor.close()` runs only when the loop completes. If any `getString` or `getLong` throws partway through, the cursor stays open, and the stream's error handler only prints the stack trace and hides the progress bar.

My plan is to write one private method that takes a flag saying whether the DATA column is wanted and returns a new `ArrayList<Music>`. It uses only locals: its own cursor variable, its own row object and its own result list. The column indexes are looked up once before the loop rather than on every row. The loop becomes a plain `while (query.moveToNext())`, and the close moves into a `finally`. The flag picks between two projection arrays that keep exactly today's column order. Per row it also chooses between the two path/uri pairings. All other setters run in the same order as now.

The load then hands the list through the stream. The callable returns the result of that method, called with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` as the flag. That is the same version split the current `if` makes: pre-Q gets the DATA-path variant, Q and later get the content-URI variant. The success callback receives the list on the main thread, stores it in `songs`, and then calls `setAdapter` as before. This way `songs` is written only on the main thread during a normal load, and `music` is never touched by the query at all.

I considered two simpler options. One keeps the two methods and only moves the close into a `finally` in each. That leaves the duplication in place, which is the larger maintenance risk. The other keeps the callable writing `songs` and just drops the `music` scratch use. That fixes one field but keeps the side-effect style, where the stream's value is a meaningless `false`. Returning the list is what `fromCallable` is for, and it makes the contract of the load readable at the call site.

`getMusic` and `getMusicAbove28` are public. Other code could call them, even though the only known use elsewhere is the activity constructing the fragment. So I keep both with the same signatures and the same effect. Each now assigns `songs` from the shared method with the matching flag, on whatever thread calls it. Their doc comments keep the description of what path and uri hold and also state that they run on the calling thread. The load itself no longer goes through them.

A null cursor still gives an empty list: the method returns the empty `result` before the `try`. Zero rows give an empty list too, because `moveToNext` on a fresh cursor positioned before the first row returns false straight away. This matches the old `getCount() > 0` guard. For non-empty cursors, starting at position -1 and calling `moveToNext` visits exactly the rows the old `moveToFirst` plus do-while visited, in the same provider order.

Take a concrete example, a track with id "42" on a Q device. Before, `getMusicAbove28` produced a `Music` with path "42" and uri equal to the external audio content URI with "/42" appended. After, the shared method with the flag false produces the same pair from the same columns. On a pre-Q device, a row with id "42" and DATA "/storage/emulated/0/Music/a.mp3" gave path "/storage/emulated/0/Music/a.mp3" and uri "42", and it still does. Title, artist, duration string and size string come from the same columns through the same `Constant` helpers. The adapter therefore sees identical rows.

Now suppose a row fails while it is being read. Before, the exception left the do-while, `cursor.close()` was skipped, and the error handler hid the progress bar. After, the `finally` closes the cursor before the exception reaches the stream, and the error handler behaves as before. In both cases the adapter is not set; after the change `songs` keeps its previous contents. The old query had already reset `songs` to a new empty list before failing, so the new behaviour leaves the initial empty list in place, which the user sees the same way.

The `cursor` field stays declared because it is package-visible and removing it is outside this task. The loading code simply stops using it. The field comments need updating. The comment on `songs` currently says each query replaces it; after the change the success callback replaces it on the main thread. The comment on `music` says it is reused for rows built in the query loops, which will no longer be true, so it should describe only the click handler's use. The file header says each query rebuilds the shared `songs` list, and that wording has to change as well. The comment inside `loadMusic` about the meaningless `false` return also goes, replaced by one that says the callable returns the list.

The comment in `setAdapter` saying songs already holds the query results when the adapter receives it stays accurate. The assignment happens in the success callback just before `setAdapter` is called. `onDestroy` still disposes the composite, so a pending load can neither assign `songs` nor build the adapter after destruction.

A test should pin down that both flag values produce the same fields per row as the old methods, using a fake cursor with a fixed id, title, artist, duration, size and, for the pre-Q case, a DATA path. It should check that a null cursor and an empty cursor both give an empty list. It should also check that the cursor is closed when reading a column throws. Finally, it should cover the public `getMusic` and `getMusicAbove28` calls: each should leave `songs` holding the list the shared method builds for its flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's music tracks from MediaStore and passes a tapped track to the hosting
  * MusicListActivity for cropping. setBinding inflates the layout and starts loadMusic. loadMusic
- * runs one of two queries on an RxJava io thread while the whole layout is disabled and a progress
- * bar shows. Each query rebuilds the shared songs list and closes its cursor. Back on the main
- * thread the progress bar is hidden and setAdapter binds songs to a vertical RecyclerView, while
+ * runs the MediaStore query on an RxJava io thread while the whole layout is disabled and a progress
+ * bar shows. The query builds a fresh list in its own locals and always closes its cursor. Back on
+ * the main thread the progress bar is hidden, the list is stored in songs and setAdapter binds it
+ * to a vertical RecyclerView, while
  * the CompositeDisposable keeps the load tied to the fragment until onDestroy disposes it.
  */
 package com.galdator.videomusiceditor.fragment;
@@ -41,13 +42,13 @@
 public class AllMusicFragment extends BaseFragmentBinding {
     FragmentAllMusicBinding binding;
     /**
-     * Each query replaces this with a fresh list, and the adapter is built from whatever list this
-     * field holds when setAdapter runs.
+     * Replaced on the main thread with the list a finished load delivers, and the adapter is built
+     * from whatever list this field holds when setAdapter runs.
      */
     ArrayList<Music> songs = new ArrayList<>();
     /**
-     * Scratch field reused both for the row being built inside the query loops and for the item
-     * picked in the click handler.
+     * The item last picked in the click handler. The query builds its rows in locals and never
+     * writes this field.
      */
     Music music;
     MusicAdapter musicAdapter;
@@ -89,84 +90,86 @@
 
     /**
      * Query used before Android Q. Each Music takes its file path from the DATA column, and its
-     * uri field holds only the bare _ID string, not a full URI.
+     * uri field holds only the bare _ID string, not a full URI. Runs on the calling thread and
+     * replaces songs with the result.
      */
     public void getMusic() {
-        String[] projection = {MediaStore.Audio.Media._ID,
+        songs = queryMusic(true);
+    }
+
+    /**
+     * Query used on Android Q and later. DATA is not projected, so path holds the _ID for now and
+     * uri holds a content URI built from it; a real path is resolved only when the track is
+     * tapped. Runs on the calling thread and replaces songs with the result.
+     */
+    public void getMusicAbove28() {
+        songs = queryMusic(false);
+    }
+
+    /**
+     * Runs the IS_MUSIC query and returns a new list of tracks. It reads and writes no fields, so
+     * the load can run it on an io thread and hand the result to the main thread. With
+     * withDataPath the DATA column is projected and becomes each path while uri holds the bare
+     * _ID; without it path holds the _ID and uri a content URI built from it.
+     */
+    private ArrayList<Music> queryMusic(boolean withDataPath) {
+        String[] projection = withDataPath
+                ? new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.SIZE};
-
-        // The IS_MUSIC selection keeps only rows flagged as music, and the null sort order leaves
-        // row order to the provider.
-        cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        songs = new ArrayList<>();
-        // A null cursor or zero rows leave songs as an empty list, so the screen shows no items
-        // instead of failing.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-
-                music = new Music();
-                music.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                music.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                // Duration here, and size below, are stored as display strings produced by
-                // Constant helpers, not as raw milliseconds or bytes.
-                music.setDuration(Constant.GetTimeNew(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
-                music.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                music.setUri(id);
-                music.setSize(Constant.getSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
-                songs.add(music);
-            } while (cursor.moveToNext());
-        }
-        // Closed whether or not rows were found, so no cursor stays open after songs is filled.
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Query used on Android Q and later. DATA is not projected, so path holds the _ID for now and
-     * uri holds a content URI built from it; a real path is resolved only when the track is
-     * tapped.
-     */
-    public void getMusicAbove28() {
-        String[] projection = {MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.SIZE}
+                : new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE};
 
-        cursor = getActivity().getContentResolver().query(
+        ArrayList<Music> result = new ArrayList<>();
+        // The IS_MUSIC selection keeps only rows flagged as music, and the null sort order leaves
+        // row order to the provider.
+        Cursor query = getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        songs = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                Uri contentUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-
-                music = new Music();
-                music.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                music.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                music.setDuration(Constant.GetTimeNew(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
-                music.setPath(id);
-                music.setUri(contentUri.toString());
-                music.setSize(Constant.getSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
-                songs.add(music);
-            } while (cursor.moveToNext());
+        // A null cursor or zero rows give an empty list, so the screen shows no items instead of
+        // failing.
+        if (query == null) {
+            return result;
         }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            int idColumn = query.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = query.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = query.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = query.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            int sizeColumn = query.getColumnIndex(MediaStore.Audio.Media.SIZE);
+            int dataColumn = withDataPath ? query.getColumnIndex(MediaStore.Audio.Media.DATA) : -1;
+            while (query.moveToNext()) {
+                String id = query.getString(idColumn);
+
+                Music row = new Music();
+                row.setTitle(query.getString(titleColumn));
+                row.setArtist(query.getString(artistColumn));
+                // Duration here, and size below, are stored as display strings produced by
+                // Constant helpers, not as raw milliseconds or bytes.
+                row.setDuration(Constant.GetTimeNew(query.getLong(durationColumn)));
+                if (withDataPath) {
+                    row.setPath(query.getString(dataColumn));
+                    row.setUri(id);
+                } else {
+                    row.setPath(id);
+                    row.setUri(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString());
+                }
+                row.setSize(Constant.getSize(query.getLong(sizeColumn)));
+                result.add(row);
+            }
+        } finally {
+            // Closed whether rows were found or a row failed to read, so no cursor stays open.
+            query.close();
         }
+        return result;
     }
 
     @Override
@@ -218,24 +221,19 @@
     private void loadMusic() {
         showProgressBar();
         Log.e("TAKEN", "onClick: SECOND");
-        // fromCallable runs the query off the main thread. Its false return value carries no
-        // meaning and only signals completion to the success callback.
-        disposable.add(Observable.fromCallable(() -> {
-            // Android Q and later use the content-URI query, and earlier versions use the
-            // DATA-path query.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                getMusic();
-            } else {
-                getMusicAbove28();
-            }
-            return false;
-        }).subscribeOn(Schedulers.io())
+        // fromCallable runs the query off the main thread and returns the finished list, so no
+        // field is written on the io thread. Android Q and later use the content-URI variant, and
+        // earlier versions use the DATA-path variant.
+        disposable.add(Observable.fromCallable(() ->
+                queryMusic(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(loaded -> {
                     // Runs on the main thread via observeOn, where the binding's views may be
-                    // touched.
+                    // touched and songs may be replaced.
                     hideProgressBar();
 
+                    songs = loaded;
                     setAdapter();
                 }, throwable -> {
                     // A failed query still ends the loading state.
